The code that places a kiss repeats itself. Choosing the excluded areas for the current level is written out twice, once for the boy's area sets and once for the girl's, each with its own clamp to the last set. The rule that centers the kiss on the chosen point but keeps it off the left or top edge is also written twice, once per axis. The two copies can drift apart when one is fixed and the other is not. Each rule should be stated once, and placement must behave exactly as it does today.

Today `run` picks the excluded areas with an if/else on `boyMode`. Each branch indexes its own array, `KissesGameActivity.boyAreaSets` or `KissesGameActivity.girlAreaSets`, and clamps `level` to that array's last index. The expression is the same in both branches apart from the array name, which appears three times in each. Anyone who changes the clamping rule, for example how levels beyond the last set are handled, has to make the same change in two places and keep six array references straight.

The same holds for the margin calculation. `x2` and `y2` use one rule: if the point lies more than half a kiss from the edge, step back by half a kiss, otherwise keep the point. The rule is written once against `kissWidth` and once against `kissHeight`. Close to that, the ratio and offset call `bitmap.getHeight()` and `bitmap.getWidth()` again, although `w` and `h` already hold those values a few lines earlier.

I plan two small static helpers in this class. `pickAreas` takes the array of area sets and the level and returns the clamped set. The caller only has to choose which array to pass, and it does that with a conditional on `boyMode`. That removes the `level` local, the separately declared `areas`, and the whole if/else. `kissStart` takes a position and the kiss size along that axis and returns the start coordinate, so the left and top margins each become one line. I also switch the ratio and offset to `w` and `h`. The helpers are private and static, because neither needs the activity. They are used only here, and no other code can come to depend on them.

I considered another route: passing `boyMode` into a helper and letting it read the right array. But that keeps the boy/girl branching inside the helper and ties it to both static fields. Passing the array in keeps the helper independent of which figure is shown, and it reads as plainly what it is, a clamped lookup. For the margins I thought about a helper that returns both coordinates together. That would need a small pair type or an array, which adds more than it removes. A per-axis helper fits, because the two axes really share the same rule.

The behaviour has to stay identical. `pickAreas` evaluates `sets[level < sets.length ? level : sets.length - 1]`, which is the old expression character for character except for the array name. An in-range level returns its own set, and a level at or beyond the length returns the last one. The worked example in the existing comment still applies, since `levelIndex` 7 still picks `boyAreaSets[4]` or `girlAreaSets[5]`. I move that comment onto the helper so it stays next to the clamp it describes. The edge comment stays above the margin lines, and the helper's comment repeats the rule.

Here is a worked example for `kissStart`, with a kiss width of 40 so the half is 20. For x = 100, the condition 100 > 20 holds, and the result is 80 both before and after. For x = 15, the condition fails, and 15 is kept both before and after. For x = 20, the comparison is strictly greater, so 20 is kept, just as the old `x > activity.kissWidth / 2` kept it. Integer division of odd sizes is unchanged, because the helper divides `size / 2` in exactly the same way. On the scaling side, a 600x1060 view over a 200x530 bitmap gives ratio 2.0 and offset 100 whether the code reads `h` and `w` or calls the getters, because the locals are taken from the same bitmap at the start of `run`.

Nothing outside this class has to change. The activity still constructs `KissPlacer(this, bm)` and posts it, the constructor and fields stay as they are, and the layout params, visibility change, logging and re-enabling of the start button are untouched. The random sampling loop is also unchanged, including its requirement that the bitmap be larger than the kiss.

A test should pin down `pickAreas` for a level inside the range, exactly at the length, and beyond it, checking that the last set comes back in the latter two cases. For `kissStart` it should cover a point well inside, a point below half the size, and a point exactly at half the size, which must not be shifted. An end-to-end check with a fixed random seed on a known bitmap should produce the same left and top margins as before.

@@ -27,16 +27,8 @@
 	    ImageView img = boyMode ? activity.boyView : activity.girlView;
 	    int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int level = activity.levelIndex;
-		int[][] areas;
-		
-		if (boyMode) {
-			// Levels past the last set reuse the last one: levelIndex 7 picks boyAreaSets[4] for
-			// the boy, or the empty girlAreaSets[5] for the girl.
-			areas = KissesGameActivity.boyAreaSets[level < KissesGameActivity.boyAreaSets.length ? level : KissesGameActivity.boyAreaSets.length - 1];
-		} else {
-			areas = KissesGameActivity.girlAreaSets[level < KissesGameActivity.girlAreaSets.length ? level : KissesGameActivity.girlAreaSets.length - 1];
-		}
+		int[][] areas = pickAreas(boyMode ? KissesGameActivity.boyAreaSets : KissesGameActivity.girlAreaSets,
+				activity.levelIndex);
 		
 		while (true) {
 			// Random.nextInt needs a positive bound, so the bitmap must be larger than the kiss in
@@ -56,16 +48,13 @@
 				// Heights set the scale, and offset centers the scaled bitmap horizontally: a
 				// 600x1060 view over a 200x530 bitmap gives ratio 2.0 and offset (600 - 400) / 2 =
 				// 100.
-				double ratio = img.getHeight() / (double) bitmap.getHeight();
-				int offset = (img.getWidth() - (int) (bitmap.getWidth() * ratio)) / 2;
+				double ratio = img.getHeight() / (double) h;
+				int offset = (img.getWidth() - (int) (w * ratio)) / 2;
 				
 				// Center the kiss on the chosen point unless that would push it
 				// past the left or top edge of the bitmap
-				int x2 = x > activity.kissWidth / 2 ? x - activity.kissWidth / 2 : x;
-				activity.kissLayoutParams.leftMargin = offset + (int) (x2 * ratio);
-				
-				int y2 = y > activity.kissHeight / 2 ? y - activity.kissHeight / 2 : y; 
-				activity.kissLayoutParams.topMargin = (int) (y2 * ratio);
+				activity.kissLayoutParams.leftMargin = offset + (int) (kissStart(x, activity.kissWidth) * ratio);
+				activity.kissLayoutParams.topMargin = (int) (kissStart(y, activity.kissHeight) * ratio);
 
 				activity.kissView.setLayoutParams(activity.kissLayoutParams);
 				activity.kissView.setVisibility(android.view.View.VISIBLE);
@@ -76,4 +65,17 @@
 		// The starting button can be used again now that the kiss has been placed.
 		activity.startButton.setEnabled(true);
 	}
+	
+	// Returns the excluded areas for the given level. Levels past the last set reuse the last
+	// one: levelIndex 7 picks boyAreaSets[4] for the boy, or the empty girlAreaSets[5] for the
+	// girl.
+	private static int[][] pickAreas(int[][][] sets, int level) {
+		return sets[level < sets.length ? level : sets.length - 1];
+	}
+	
+	// Returns where the kiss starts along one axis so that it is centered on pos, unless that
+	// would push it past the left or top edge of the bitmap, in which case pos is kept as is.
+	private static int kissStart(int pos, int size) {
+		return pos > size / 2 ? pos - size / 2 : pos;
+	}
 }
